The status tips on the refund detail screen are shown unevenly. Only the last tip gets its <marked> text coloured red, and only its first mark; earlier tips, further marks and a mark at the very start of a tip appear with raw angle brackets. If the server sends more than three tips, none are updated, and after a reload tips that no longer apply stay on screen. Every tip sent should be shown, every marked part should be red without brackets, and outdated tips should disappear, so buyers read the current state of their refund.

The tips come from getProcessRemark, and displayDetailData treats that list as three separate cases: size one, size two and size three. Each case has its own idea of which tip deserves markup. With one tip it is the first, with two it is the second, with three it is the third, handled in ShowRedTips. The tips before it go straight to setText. So a marked deadline in the first of two tips reaches the buyer as literal angle brackets, while the same sentence sent alone comes out red.

The parsing itself is also narrower than the markup seems to intend. It looks for the first '<' and the first '>' after it, colours what lies between, and copies the rest of the string untouched. A second marked part in the same tip therefore keeps its brackets. The condition also demands that indexOf("<") be greater than 0, so a tip that opens with a mark fails the check and is printed whole, brackets included.

The list size creates the third gap. There is no branch for four or more entries, so such a list falls through all the conditions and nothing is written to the tip views. On a first load the buyer probably sees no tips at all, since the present lines only ever make those views visible, which suggests the layout starts them hidden. That is the worst outcome, because the more the server has to say, the less gets shown.

The fourth gap shows up when the screen is rendered again. reLoadData calls loadRefundDetail, and its comment says a successful reply goes through displayDetailData once more. If the earlier detail had three tips and the new one has one, only the first view is rewritten; the second and third keep their old text and stay visible. An empty or null list changes nothing either. After an action on the refund, outdated advice can sit right beside the fresh status.

All four have one cause: the display is written per list size instead of per tip. Adding a four-entry branch, or calling the markup code from a few more spots, would leave three copies of the same substring arithmetic to keep in step. I prefer to put the tip views in an array, mRefundTips, and walk it once on every render. What happens to a tip then no longer depends on how many others arrived with it.

In that loop each view either has a tip or it does not. A view whose index is at or beyond the count is hidden; every other view gets freshly built text and is made visible. A null list counts as zero, so it hides all three views rather than leaving them alone. I use GONE for hiding because an unused tip line should not hold space open. If the layout starts these views as invisible instead, unused lines will now collapse, and that deserves a look on a device.

For more than three tips I considered showing the first three and dropping the rest, but that quietly loses information just as the present code does, only less of it. Creating extra text views at run time would mean copying the styling that presumably lives in the layout. The last view can instead take the third tip and all later ones, each on its own line, separated by a newline. This relies on that view accepting several lines, which still has to be checked in the layout; a single-line setting there would defeat it.

The markup code becomes one helper, appendRedTips, which appends a tip to a builder that it is given. I choose appending over returning a finished text because the last view may need several tips in one builder, and because span positions then follow from the builder's length before and after the marked text. That removes the i-1 and m-2 arithmetic, which is only right for a single mark in a string that starts at position zero.

One existing quirk needs care: the present code drops the single character before '<' along with the brackets. The span bounds are worked out to match, so it looks deliberate, probably a separator the server places before a mark. I keep that rule and apply it to each mark, but only when there is plain text between the previous mark and this one. Without that condition, a mark at index 0 would ask for a range ending at -1, and two adjacent marks would ask for a range that runs backwards.

Take the single tip "ab <x> c <y> d". Today i is 3 and m is 5, so the text becomes "abx c <y> d" with red from 2 to 3, and the second pair of brackets stays on screen. Under the new loop the first pass appends "ab" and a red "x", the second appends " c" and a red "y", and the tail " d" follows. The result is "abx cy d" with red from 2 to 3 and from 5 to 6.

Now take "<x> left" as the first of two tips. Today that position never gets markup handling, and even as the only tip it would fail the greater-than-zero check, so the buyer reads "<x> left" either way. With the new code nothing precedes the mark, so nothing is dropped, and the view shows "x left" with red from 0 to 1. For a tip like "ab <x> c", which has one mark that is not at the start, the outcome is the same "abx c" as before when it is the last of up to three.

Unbalanced brackets should stay harmless. A '<' with no later '>' gives -1 for the second index, the loop stops, and the remaining text is appended as it stands, which matches today's plain fallback. A nested '<' is still treated as content up to the first '>', as now. A null entry in the list currently shows as blank in an early position and fails in the marked one; with one path for all positions I treat a null or empty string as an empty tip, so a single bad entry cannot break the render.

The summary at the top of the class says up to three tips are rendered, which stops being true, so it has to be reworded. The comment in reLoadData should also mention that leftover tips are hidden, because that is where the behaviour matters most. Nothing changes for whoever opens this screen: as far as I know, the after-sales list and the order detail adapter only build an intent for it.

A test should pin the rendered text and the red ranges for one, two and three tips with marks in every position, plus the two examples above and a pair of adjacent marks. It should feed four tips and expect the third view to hold the last two on separate lines. Finally, it should render three tips and then one, and then an empty list, checking that the unused views are gone each time. That sequence guards against the stale text, which a single render would never reveal.

@@ -1,8 +1,8 @@
 /*
  * Shows one refund request and the actions it allows. The order and refund numbers arrive as
  * intent extras in initializeViews, requestRelativeDatas fetches the detail, and displayDetailData
- * fills the text views, maps the server's operation list onto four buttons and renders up to three
- * status tips, colouring any <marked> text red. The fetched RefundDetailInfo stays in detailInfo,
+ * fills the text views, maps the server's operation list onto four buttons and renders all status
+ * tips, colouring any <marked> text red. The fetched RefundDetailInfo stays in detailInfo,
  * whose store id the customer-service tap needs, and the store manager list is cached in mDataInfo
  * after its first successful load. Revoking goes through a confirmation dialog and then a
  * revocation request whose reply is handed to the inherited displayRevocation.
@@ -54,7 +54,8 @@
 	private RefundDetailInfo detailInfo = new RefundDetailInfo();
 	private RelativeLayout mRelativeLayout;//底部操作布局
 	private Button mActionOne,mActionTwo,mActionThree,mActionFour;//四个操作按钮
-	private TextView mRefundStatus,mRefundStatusOne,mRefundStatusTwo,mRefundStatusThree;//退款状态跟提示信息
+	private TextView mRefundStatus;//退款状态
+	private TextView[] mRefundTips;//提示信息
 	private TextView mShopName,mRefundType,mRefundAmcount,mRefundReason;//退款信息
 	private TextView mRefundSnShow,mRefundApplyTime;
 	private RelativeLayout mNegotiateLayout; //查看协商详情
@@ -94,9 +95,10 @@
 	    mActionThree = (Button)findViewById(R.id.refund_detail_action_three);
 	    mActionFour = (Button)findViewById(R.id.refund_detail_action_four);
 	    mRefundStatus = (TextView)findViewById(R.id.refund_stauts);
-	    mRefundStatusOne = (TextView)findViewById(R.id.refund_stauts_tips_one);
-	    mRefundStatusTwo = (TextView)findViewById(R.id.refund_stauts_tips_two);
-	    mRefundStatusThree = (TextView)findViewById(R.id.refund_stauts_tips_three);
+	    mRefundTips = new TextView[]{
+	    		(TextView)findViewById(R.id.refund_stauts_tips_one),
+	    		(TextView)findViewById(R.id.refund_stauts_tips_two),
+	    		(TextView)findViewById(R.id.refund_stauts_tips_three)};
 	    mShopName = (TextView)findViewById(R.id.shop_name);
 	    mRefundType = (TextView)findViewById(R.id.refund_type);
 	    mRefundAmcount = (TextView)findViewById(R.id.refund_amount);
@@ -213,79 +215,50 @@
 			}
 		}
 		
-		// Tip views are only made visible here; a null or empty list, or more than three entries,
-		// leaves them untouched.
-		if (detailInfo.getProcessRemark() != null && detailInfo.getProcessRemark().size() != 0) {
-			List<String> remark = detailInfo.getProcessRemark();
-			if(remark.size() == 1){
-				// A '<' after the first character, followed later by '>', marks text for red. Both
-				// brackets and the one character before '<' are dropped, and the span covers the
-				// marked text. Example: "ab <x> c" gives i=3, m=5, markedText "x", lastString "abx
-				// c", span 2 to 3, which is the "x". A '<' at index 0 fails the check and the text
-				// is shown as is.
-				if (remark.get(0).indexOf("<") > 0 && remark.get(0).indexOf(">", remark.get(0).indexOf("<")) > 0) {
-					int i = remark.get(0).indexOf("<");
-					int m = remark.get(0).indexOf(">", i);
-					String markedText = remark.get(0).substring(i + 1, m);
-					String lastString = remark.get(0).substring(0,i-1)+markedText+remark.get(0).substring(m+1,remark.get(0).length());
-			        SpannableStringBuilder builder = new SpannableStringBuilder(lastString);
-			        ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
-			        builder.setSpan(span,i-1, m-2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			        mRefundStatusOne.setText(builder);
-					
-				}else{
-					mRefundStatusOne.setText(remark.get(0));
-				}
-				mRefundStatusOne.setVisibility(View.VISIBLE);
-			}else if(remark.size() == 2){
-				// With two tips, only the second gets markup handling; the first is shown as plain
-				// text.
-				mRefundStatusOne.setText(remark.get(0));
-				mRefundStatusOne.setVisibility(View.VISIBLE);
-				
-				if (remark.get(1).indexOf("<") > 0 && remark.get(1).indexOf(">", remark.get(1).indexOf("<")) > 0) {
-					int i = remark.get(1).indexOf("<");
-					int m = remark.get(1).indexOf(">", i);
-					String markedText = remark.get(1).substring(i + 1, m);
-					String lastString = remark.get(1).substring(0,i-1)+markedText+remark.get(1).substring(m+1,remark.get(1).length());
-			        SpannableStringBuilder builder = new SpannableStringBuilder(lastString);
-			        ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
-			        builder.setSpan(span,i-1, m-2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			        mRefundStatusTwo.setText(builder);
-					
-				}else{
-					mRefundStatusTwo.setText(remark.get(1));
-				}
-				mRefundStatusTwo.setVisibility(View.VISIBLE);
-			}else if(remark.size() == 3){
-				// With three tips, only the third gets markup handling, in ShowRedTips.
-				mRefundStatusOne.setText(remark.get(0));
-				mRefundStatusTwo.setText(remark.get(1));
-				ShowRedTips(remark,remark.get(2));
-				mRefundStatusOne.setVisibility(View.VISIBLE);
-				mRefundStatusTwo.setVisibility(View.VISIBLE);
-				mRefundStatusThree.setVisibility(View.VISIBLE);
-			}
-		}
-	}
-
-	/**
-	 * Applies the same markup rule as the single-remark case to the third tip line. The check
-	 * reads remark.get(2), which the caller also passes as remarkText.
-	 */
-	private void ShowRedTips(List<String> remark,String remarkText) {
-		if (remark.get(2).indexOf("<") > 0 && remark.get(2).indexOf(">", remark.get(2).indexOf("<")) > 0) {
+		// Every tip view is set on each render: tip i goes to view i, a view with no tip is hidden,
+		// and the last view also takes any further tips, each on a line of its own.
+		List<String> remark = detailInfo.getProcessRemark();
+		int count = remark != null ? remark.size() : 0;
+		int last = mRefundTips.length - 1;
+		for (int i = 0; i < mRefundTips.length; i++) {
+			if (i >= count) {
+				mRefundTips[i].setVisibility(View.GONE);
+				continue;
+			}
+			SpannableStringBuilder builder = new SpannableStringBuilder();
+			appendRedTips(builder,remark.get(i));
+			for (int j = i + 1; i == last && j < count; j++) {
+				builder.append("\n");
+				appendRedTips(builder,remark.get(j));
+			}
+			mRefundTips[i].setText(builder);
+			mRefundTips[i].setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Appends one tip to builder with every <marked> part in red. Both brackets and the one plain
+	 * character before '<', if there is one, are dropped: "ab <x> c" becomes "abx c" with a red
+	 * "x". A '<' without a later '>' is kept as text; a null or empty tip appends nothing.
+	 */
+	private void appendRedTips(SpannableStringBuilder builder,String remarkText) {
+		if (!TextUtils.isEmpty(remarkText)) {
+			int position = 0;
 			int i = remarkText.indexOf("<");
 			int m = remarkText.indexOf(">", i);
-			String markedText = remarkText.substring(i + 1, m);
-			String lastString = remarkText.substring(0,i-1)+markedText+remarkText.substring(m+1,remarkText.length());
-	        SpannableStringBuilder builder = new SpannableStringBuilder(lastString);
-	        ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
-	        builder.setSpan(span,i-1, m-2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	        mRefundStatusThree.setText(builder);
-			
-		}else{
-			mRefundStatusThree.setText(remarkText);
+			while (i >= 0 && m > i) {
+				// Nothing is dropped when the mark opens the tip or directly follows another mark.
+				if (i > position) {
+					builder.append(remarkText,position,i-1);
+				}
+				int start = builder.length();
+				builder.append(remarkText,i+1,m);
+				builder.setSpan(new ForegroundColorSpan(Color.RED),start,builder.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				position = m + 1;
+				i = remarkText.indexOf("<", position);
+				m = remarkText.indexOf(">", i);
+			}
+			builder.append(remarkText,position,remarkText.length());
 		}
 	}
 
@@ -489,7 +462,7 @@
 	public void reLoadData() {
 		Logger.e("重新加载");
 		// Reloads without showing the spinner; a successful reply renders the screen again through
-		// displayDetailData.
+		// displayDetailData, which also hides tips the new detail no longer has.
 		loadRefundDetail();
 	}
 
